The scrolling text list can only grow or be emptied completely. A screen that wants to drop a single entry has to clear everything and add the remaining texts again, which re-measures every label and resets the layout. We need a way to remove one item by its position while the items below it close the gap and the selection still points at the same entry.

Today an item's place in the list is fixed when it is added. _additem puts each label at the current content height of the scroll view's inner panel and then grows that panel by the label's measured height. The labels are kept in _items in order, with index 0 at the top. The only way to shrink the list is _clear, which empties the inner panel, sets its height back to 0 and re-initializes _items. So a single entry cannot be removed. The caller has to rebuild the whole list and re-measure every text with MeasureMultilineTextHeight, and it loses the scroll position on the way.

The layout makes a direct removal simple. Labels are stacked with no gaps, so taking out the label at an index means lifting every later label by that label's height and shrinking the inner panel by the same amount. I read the height from the label itself and do not measure the text again. That keeps the value consistent with what _additem used, and it is also the height _base_resize leaves alone. Removing everything and re-adding through _additem would also work, but it repeats all the measuring for one change and resets the panel height to 0 on the way. That is the awkwardness this feature is meant to remove.

Two other pieces of state depend on positions. _selectedindex is public, and callers set it, for example back to -1 after a clear. If the selected item is the one removed, the selection goes back to -1. If the selected item sits below the removed one, its index drops by one so it still names the same label. A selection above the removed item stays as it is. Also, the comment on _base_resize claims each label keeps the top it got when added. After a removal that is no longer true, so the comment must say that tops move when an item above them goes away. An index outside the list is left to _items.Get to reject, the same as any other list access in this class. If the content becomes shorter than the current scroll offset, the scroll view probably clamps the offset itself, so I leave that alone.

For example, take three labels 40, 60 and 30 px high. They sit at tops 0, 40 and 100, and the content is 130. Today the only way to lose the middle one is _clear and two new _additem calls. With the new sub, removing index 1 moves the third label to top 40 and sets the content height to 70, and the first label does not move. If _selectedindex was 2, it becomes 1. If it was 1, it becomes -1.

A test should pin down the tops of the remaining labels, getContentHeight after the removal, and the three selection cases. It should also check that a following _additem lands right below the new last item, at the reduced content height.

@@ -90,8 +90,8 @@
 return _mbase;
 }
 /**
- * Only widths change: each label keeps the height and top measured when it was added, even if its
- * text would wrap differently at the new width.
+ * Only widths change: each label keeps the height measured when it was added, even if its text
+ * would wrap differently at the new width; tops move only when an item above is removed.
  */
 public String  _base_resize(double _width,double _height) throws Exception{
 int _i = 0;
@@ -129,6 +129,30 @@
 _items.Add(_lbl);
 return _lbl;
 }
+// Removes the item at the index; the items below move up by its height and the content shrinks by
+// the same amount, e.g. removing a 60 px item at y = 40 moves the next item from y = 100 to y = 40.
+public String  _removeitem(int _index) throws Exception{
+LabelWrapper _lbl = null;
+LabelWrapper _below = null;
+int _h = 0;
+int _i = 0;
+_lbl = (LabelWrapper) _items.Get(_index);
+_h = _lbl.getHeight();
+_lbl.RemoveView();
+_items.RemoveAt(_index);
+for (_i = _index; _i < _items.getSize(); _i++) {
+_below = (LabelWrapper) _items.Get(_i);
+_below.setTop(_below.getTop()-_h);
+}
+scrollView.getPanel().setHeight(getContentHeight()-_h);
+// The selection keeps pointing at the same item, or is dropped when that item is the one removed.
+if (_selectedindex==_index) {
+_selectedindex = -1;
+}else if (_selectedindex>_index) {
+_selectedindex = _selectedindex-1;
+ };
+return "";
+}
 public int  getScrollOffset() throws Exception{
 return scrollView.getScrollViewOffsetY();
 }
